The cold startup config gets only one attempt from the home screen. If that request fails, for example because the network is down, later home loads never ask for it again, so the app keeps its old config until someone logs in or the process restarts. A later home load should fetch it again after a failure. Once it has succeeded, home loads should not repeat it.

The home-loaded callback checks initialized, sets it to true and only then calls fetchColdStartupConfig. The flag therefore records that a fetch was started, not that it worked. When the chain fails, the error goes to Functions.emptyConsumer() and nothing in the module remembers it. Each later home-loaded callback finds initialized true and skips the cold fetch, which leaves a login as the only other trigger. One bad moment on the network at the first home load costs the user the config for the rest of the session.

I want the outcome of the fetch to reach the next home-loaded callback. The obvious shortcut is to reset initialized to false in the error consumer, but that field is public and its documented meaning is that the first callback has happened, so other code may probably read it that way. I leave it alone and add a private coldFetchFailed beside it. Chaining an Rx retry is the other candidate, but an immediate retry would most likely meet the same dead network. The next home load is a natural later moment and needs no timer or backoff.

The flag is set in the error consumer and cleared in two places. The callback clears it before starting a new attempt, so a second home load during that attempt does not start a duplicate. The end of doOnNext clears it too, because a login fetch can succeed after an earlier one failed, and then nothing is left to recover. The fetch finishes on the IO scheduler while the callback probably runs on the main thread, so the field is volatile. If two fetches overlap and the failing one finishes last, the next home load makes one unneeded request, which is harmless and not worth a counter.

Take a first home load whose request throws, followed by a second home load. Today the second callback sees initialized true and does no cold fetch. With the change, coldFetchFailed is true by then, so the condition holds, the flag goes back to false and the fetch runs again. If the first request succeeds instead, coldFetchFailed stays false and the second callback skips the cold fetch, exactly as now. A login fetch that fails after the first home load is also picked up by the next one, since both share the same method.

Callers notice one thing: ColdStartConfigUpdateEvent can now arrive after a later home load. FeedPreloader subscribes to it, and since logins already post it repeatedly, that should be fine. The comments claiming that the cold fetch runs once after home load and that later callbacks fetch only the hot config need rewording. A test should pin down failure then home load giving a second request, success then home load giving none, and a failure followed by a successful login fetch giving none on the next home load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cold and hot startup configs from the HTTPS service and applies them across the app.
  * Each fetch runs its request synchronously inside fromCallable on the IO scheduler, applies the
- * response in doOnNext, then posts an EventBus event. Errors end the chain and are dropped by an
- * empty error consumer. The cold fetch runs once after the home activity finishes loading, guarded
- * by initialized, and again after every login; the hot fetch runs on every one of those triggers.
+ * response in doOnNext, then posts an EventBus event. Errors end the chain and are dropped, except
+ * that a failed cold fetch is remembered in coldFetchFailed. The cold fetch runs on the first
+ * home-loaded callback, guarded by initialized, on a later one when the previous cold fetch failed,
+ * and after every login; the hot fetch runs on every one of those triggers.
  */
 package com.dalrario.kwik.init.module;
 
@@ -43,16 +44,24 @@
 public final class StartupConfigInitModule extends InitModule {
 
   /**
-   * Set on the first home-loaded callback so later ones fetch only the hot config; logins neither
-   * check nor change it.
+   * Set on the first home-loaded callback so later ones fetch only the hot config, unless
+   * coldFetchFailed asks for another cold fetch; logins neither check nor change it.
    */
   public boolean initialized;
+
+  /**
+   * True when the cold fetch that finished last has failed and no home-loaded callback has started
+   * a new one since. Written on the IO scheduler, hence volatile.
+   */
+  private volatile boolean coldFetchFailed;
 
   @Override
   public void onHomeActivityLoadFinished10s() {
     super.onHomeActivityLoadFinished10s();
-    if (!initialized) {
+    if (!initialized || coldFetchFailed) {
       initialized = true;
+      // Cleared before the fetch starts, so a callback arriving meanwhile does not start another.
+      coldFetchFailed = false;
       fetchColdStartupConfig();
     }
     // Home-loaded fetches pass false and login fetches pass true; the flag travels on in
@@ -113,10 +122,18 @@
             ModelPreferenceHelper.saveConfig(config);
             AppSession.setAppVersion(ConfigModuleManager.getInstance().getVersionName());
             EventBus.getDefault().post(new ColdStartConfigUpdateEvent());
+            // A success makes up for an earlier failure, whichever trigger started the fetch.
+            coldFetchFailed = false;
           }
         })
         .subscribeOn(RxSchedulers.IoScheduler)
-        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // The next home-loaded callback fetches the cold config again.
+            coldFetchFailed = true;
+          }
+        });
   }
 
   @SuppressLint("CheckResult")
